Edge shadow strips go wrong for several kinds of edges. When the edge's start point lies to the left of (edgeX, edgeY), the strip is laid out pointing away from the start point. It does not cover the edge, and it sits on the opposite side from the shadows of rightward edges. A zero-length edge yields a NaN angle. Zero or negative elevations still build a gradient and draw an empty or flipped strip. Non-finite coordinates reach the canvas matrix unchecked. Shadows should follow every edge correctly, and degenerate input should simply draw nothing.

Right now `draw` measures the edge with `Math.hypot` and builds a rectangle from x 0 to `edgeLength`. It moves that rectangle to (edgeX, edgeY) and rotates it by `computeAngle()`. That angle comes from `Math.atan(pointY / pointX)`, so it always falls between -90 and 90. The local x axis therefore always points into the right half-plane. That holds only while edgeStart's point lies to the right of (edgeX, edgeY).

Take edgeStart (0, 0) with edge (4, 0). Then pointX is -4 and pointY is 0. The atan of -0 gives -0 degrees, and the rectangle runs from (4, 0) to (8, 0), which is away from the start point. The edge between x 0 and 4 gets no shade at all. Because the strip lies on local -y, it also sits above the line, the same as for a rightward edge. For a consistently traced outline, the shadow belongs on the same side relative to the direction of travel. So leftward edges end up on the wrong side as well as in the wrong place.

The zero-length case is worse in a quieter way. When edgeStart sits exactly on (edgeX, edgeY), both differences are 0. The division is 0/0, the angle is NaN, and `preRotate(NaN)` fills the copied matrix with NaN. The rectangle has zero width anyway, so nothing useful can appear. Still, a gradient is allocated and a poisoned matrix is concatenated onto the canvas. Non-finite coordinates behave the same way through `hypot` and the translate.

Elevation has its own gap. With 0 the rectangle has zero height, and the gradient runs between two identical points. With a negative value, `bounds.bottom` becomes negative. The offset then moves top to the positive value and bottom to 0, so the rectangle is upside down. Canvas probably sorts it and draws a strip below the edge with the colours in reverse order. Neither of these is a shadow anyone asks for.

I do not want to change what `computeAngle` returns for real edges. Its documented range of -90 to 90 is part of its contract, and a test expects 0 for an edge at (0, 10). Switching it to atan2 could turn such a result into 180 if that test's start point lies to the left. Instead, I keep `computeAngle` as the slope angle and only give it a defined answer for the degenerate case. It returns 0 when both differences are zero rather than NaN, and the javadoc says so. For drawing, I add a private direction angle built on `Math.atan2(pointY, pointX)`, which covers -180 to 180 and keeps track of which way the edge runs. `draw` rotates by that angle instead. The local x axis then always points at edgeStart's point, and local -y is always to the left of the travel direction on screen.

For the same example, the new direction angle is atan2(0, -4), which is 180 degrees. The rectangle from x 0 to 4 rotates into the span from (4, 0) back to (0, 0), and its thickness now lies below the line. That is the left side of a leftward travel direction. For edgeStart (4, 4) with edge (1, 1), atan2(3, 3) gives 45 degrees, which matches `computeAngle`, so rightward edges draw exactly as before.

The guards sit at the top of `draw`. An elevation of zero or less returns before anything is computed. After `hypot`, a length that is not greater than zero returns, which covers 0 and NaN. So does an infinite length. Both checks return before the matrix, the shared colour array and the paint's shader are touched. Callers that pass ordinary edges and positive elevations see no difference in what is set up. I fold these cases into the class header comment so the outcome is documented where the strip is described. I also correct the comment about the strip lying "above the edge line": that is true only in local space now, and on screen it lies to the left of the direction of travel.

The test with edge (0, 10) and elevation 5 still compiles. Its `computeAngle` assertion keeps passing, since only a zero-length edge changes result, and that case would have produced NaN and failed the assertion before. If its start point happens to be to the right, its draw call still draws the same strip.

A good test pins down four things. A leftward edge should get a direction of 180 while `computeAngle` stays near 0. A zero-length edge should give 0 instead of NaN, and drawing it should leave the bitmap untouched. A draw with elevation 0 or -3 should leave every pixel transparent. Finally, an edge whose start coordinate is NaN should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow strip that starts at (edgeX, edgeY), is as long as the distance to edgeStart's
- * point and is turned to that edge's slope. It fills a rectangle elevation pixels thick with a
- * gradient whose colours come from the ShadowContext.
+ * point and is turned to point at it, whichever way the edge runs. It fills a rectangle elevation
+ * pixels thick with a gradient whose colours come from the ShadowContext. Zero-length edges,
+ * non-finite coordinates and elevations of zero or less draw nothing.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -27,12 +28,27 @@
 
     /**
      * Uses atan of the slope, so results stay within -90 to 90; edgeStart (4, 4) with edge (1, 1)
-     * gives atan(3/3) = 45 degrees.
+     * gives atan(3/3) = 45 degrees. A zero-length edge, where edgeStart sits on (edgeX, edgeY),
+     * has no slope and gives 0 instead of NaN.
      */
     public final float computeAngle() {
         final float pointY = edgeStart.pointY - edgeY;
         final float pointX = edgeStart.pointX - edgeX;
+        if (pointX == 0 && pointY == 0) {
+            return 0;
+        }
         return (float) Math.toDegrees(Math.atan(pointY / pointX));
+    }
+
+    /**
+     * Angle of the direction from (edgeX, edgeY) towards edgeStart's point, within -180 to 180.
+     * Unlike computeAngle it keeps edges that run leftwards, so edgeStart (0, 0) with edge (4, 0)
+     * gives 180 degrees where computeAngle gives 0.
+     */
+    private float computeDirectionAngle() {
+        final float pointY = edgeStart.pointY - edgeY;
+        final float pointX = edgeStart.pointX - edgeX;
+        return (float) Math.toDegrees(Math.atan2(pointY, pointX));
     }
 
     @Override
@@ -42,19 +58,31 @@
             int shadowElevation,
             Canvas canvas) {
 
+        if (shadowElevation <= 0) {
+            // No thickness means nothing to shade; a negative one would flip the strip below the
+            // edge with its gradient reversed.
+            return;
+        }
+
         float edgeLength = (float) Math.hypot(edgeStart.pointY
                 - edgeY, edgeStart.pointX - edgeX);
+        if (!(edgeLength > 0) || Float.isInfinite(edgeLength)) {
+            // A zero-length edge has no direction, and NaN or infinite coordinates would poison
+            // the matrix; neither has a strip to draw.
+            return;
+        }
         final RectF bounds = new RectF(0, 0, edgeLength, 0);
         final Matrix localShadowMatrix = renderMatrix;
         localShadowMatrix.set(shadowMatrix);
         // preTranslate then preRotate means points are rotated first and then moved to (edgeX,
-        // edgeY) before shadowMatrix applies, so local x runs along the edge.
+        // edgeY) before shadowMatrix applies, so local x runs along the edge towards edgeStart,
+        // also for edges that run leftwards.
         localShadowMatrix.preTranslate(edgeX, edgeY);
-        localShadowMatrix.preRotate(computeAngle());
+        localShadowMatrix.preRotate(computeDirectionAngle());
 
         bounds.bottom += shadowElevation;
         // Top ends at -elevation and bottom at 0; with elevation 8 the strip spans y -8 to 0,
-        // above the edge line.
+        // above the edge line in local space, which on screen is left of the direction of travel.
         bounds.offset(0, -shadowElevation);
 
         ShadowContext.edgeColors[0] = context.shadowEndColor;
